The help list only ever expands the row chosen when the screen opens, and nothing can change that afterwards. Users should be able to tap any topic's title to expand it, which collapses the others, and tap it again to collapse it.

Right now `selectedHelpIndex` is set once in the constructor, and the field's comment says it is fixed there. `getView` compares each position with it and shows `container_help_item` only when they match. It also switches the drop-down icon between `drop_up` and `drop_down`. The icon suggests that a row can be opened and closed, but no code ever changes the index. The only way to read another topic is to leave the screen and open it again with a different index.

I want the adapter to own this behaviour rather than push it onto the activity. I am adding a public `setSelectedHelpIndex` that stores the index and calls `notifyDataSetChanged`, so the existing binding code redraws every visible row in its correct state. Inside `getView` I put a click listener on `viewHolder.itemTitle`. It passes `-1` when the tapped row is already the selected one, and its own position otherwise. A list item click handler in the activity could do the same job, but the activity probably has none today. Keeping the toggle here also means the constructor call `new HelpListViewAdapter(this, selectedHelpIndex)` keeps working unchanged. I attach the listener to the title and not the whole row, so taps on the expanded steps and images don't collapse the row.

Rows are recycled, so the listener has to be set on every bind, not only at inflation. Otherwise a reused title would still toggle its old position. Capturing the final `i` at bind time covers this. A value of `-1` falls outside 0 to 4, so every row collapses, as the existing rule already says. The field comment and the class header both describe a constructor-only selection, so both need rewording.

Take the constructor index 2. Today, a tap on the "Board type" title does nothing. With the new code, `selectedHelpIndex` becomes 0, row 0 opens with its three board images, and row 2 closes. A second tap on the same title sets it to `-1` and every row shows collapsed with `drop_down`. A test should cover that toggle, and also check that a recycled view's title targets the position it was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed help topics, each a title row that expands to up to three step texts and three
  * images fetched by URL. getView binds a row through a cached ViewHolder, fills its steps with
- * setHelpItem and expands only the row whose index was given to the constructor. setHelpItem first
+ * setHelpItem and expands only the selected row, which starts at the index given to the constructor
+ * and changes when a title is tapped. setHelpItem first
  * makes every optional step and image visible, and then each topic hides what it does not use, so
  * a recycled row never keeps another topic's layout. The shared ImageLoader takes this adapter's
  * settings only if nothing initialized it before.
@@ -39,7 +40,8 @@
             "Magic No to Enter Board",
     };
     /**
-     * Fixed at construction; a value outside 0 to 4 leaves every row collapsed.
+     * Index of the expanded row; a value outside 0 to 4 leaves every row collapsed. Tapping a
+     * row's title expands that row, or collapses it if it is already expanded.
      */
     private int selectedHelpIndex;
     private ImageLoader imageLoader;
@@ -88,8 +90,24 @@
         view.findViewById(R.id.container_help_item).setVisibility(expanded ? View.VISIBLE : View.GONE);
         ((ImageView) view.findViewById(R.id.img_drop_down_icon)).setImageResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
 
+        // Set on every bind so a recycled title toggles the position it now shows.
+        viewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedHelpIndex(i == selectedHelpIndex ? -1 : i);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Expands the row at the given index and collapses every other one; a value outside 0 to 4
+     * collapses all rows.
+     */
+    public void setSelectedHelpIndex(int index) {
+        selectedHelpIndex = index;
+        notifyDataSetChanged();
     }
 
     private void setHelpItem(int helpIndex, ViewHolder viewHolder) {
